The paid-bill cards always show the consumer number in full. On a horizontal strip that can sit on a shared or visible screen, the full account or connection number is more than a user needs to recognise the bill, and there is no way for the screen that owns the adapter to show less. Add an option to mask the consumer number so that only its last four characters stay readable and the rest are hidden. Masking must be off by default so that current screens look exactly as they do today. Switching it should redraw the cards.

Today the bind step takes the consumer number from each `PaidBillListResponceModel.Datum` and, when `TextUtils.isEmpty` says it is not empty, passes it straight to `setText` on `binding.f`. Nothing sits between the model value and the view, so whatever the server sends is what the card shows. The adapter has no configuration beyond the context and the list it is built with, so a screen that wants a less revealing card has no hook to ask for one.

The need comes from what this adapter shows. It renders bills the user has already paid as small horizontal cards. The operator name and logo identify the biller, and the consumer number mostly tells two bills from the same operator apart. For that, the tail of the number is enough. Showing all of it is the only behaviour the current lines allow.

I want a boolean switch on the adapter, off by default, and a single formatting step that the bind path goes through. With the switch off, the formatter returns its input unchanged, so `setText` gets the same value it gets today. With the switch on, every character before the last four becomes an asterisk. I keep the visible length and the mask character as private constants next to the new field, so the rule sits in one place. I make the setter public because the owning screen has to set it. A matching getter lets that screen read the state back.

I considered doing the masking where the list is filled, by rewriting the numbers in the model objects. That would be wrong for this adapter. The constructor stores the caller's `ArrayList` without copying, so the same `Datum` objects are shared with whoever filled the list. At least one caller builds the adapter over a fragment's `filteredItems`, and that list is probably also used for filtering. Changing the models would corrupt data other code relies on, and turning masking off again could not bring the digits back. Masking is a display concern, so it belongs at bind time, where `binding.f` is written.

The setter calls `notifyDataSetChanged()` only when the value actually changes. Rows that are already bound keep their old text until rebound. Without that call, switching the option would leave visible cards showing the old form until they scrolled away. The early return avoids a pointless full rebind when the screen sets the same value it already has.

Edge cases. A number of four characters or fewer is shown unchanged even when masking is on. Masking all of it would leave the user nothing to tell cards apart, and masking part of it would expose most of it anyway. I document that rule in the helper's comment. The formatter takes and returns a `CharSequence`, because both `TextUtils.isEmpty` and `TextView.setText` accept one, so it fits whatever type `getCosumerNo()` returns. Separators such as spaces or dashes inside the number are masked like any other character. I do not try to keep them, because the number's format is not defined anywhere near here.

Empty numbers never reach the formatter, because the call stays inside the existing `!TextUtils.isEmpty` branch. I deliberately leave that branch's missing `else` alone. Clearing the text for empty numbers would be a separate change to how recycled rows behave, not part of this option, and the task does not ask for it.

Two examples, both with masking on. "123456789012" is twelve characters, so the first eight become asterisks and the card shows "********9012". Under the present lines the card shows "123456789012". "1234" is no longer than four characters, so both the present and the new lines show "1234". With masking off, both examples come out exactly as they do today, which is the default for every existing construction.

The constructor signature and the public `listener`, `context` and `bills` fields stay as they are. The existing construction from the fragment's context and `filteredItems` compiles unchanged and yields an unmasked adapter. The `secondaryAdapter` field in the fragment keeps its type. `PaidBillViewHolder` still receives the adapter and the binding the same way. The class header comment describes what a card shows, so I add a sentence there about the optional masking to keep it accurate.

A test should pin down several cases. The formatter returns its input unchanged when masking is off. It turns "123456789012" into "********9012" when masking is on. It leaves "1234" and shorter values untouched. Setting the option to its current value must not trigger a data-set-changed notification, while flipping it must trigger one.

@@ -1,5 +1,6 @@
 /*
  * Shows paid bills as horizontal cards with an operator name, a consumer number and a logo. The
+ * consumer number can optionally be masked so that only its last four characters are shown. The
  * operator name is cleared when it is empty. The logo loads through Glide with a launcher-icon
  * placeholder, or is cleared and set to that icon when no URL is present. Clicks on the card go to
  * ActionClickListener2 with the holder and code 7. onCreateViewHolder inflates
@@ -32,6 +33,13 @@
     public PaidBillListener listener;
     public final Context context;
     public final List bills;
+    /**
+     * When true, every character of the consumer number except the last VISIBLE_TAIL is replaced
+     * with MASK_CHAR on the card. Off by default, so the full number is shown.
+     */
+    private boolean maskConsumerNumber;
+    private static final int VISIBLE_TAIL = 4;
+    private static final char MASK_CHAR = '*';
 
     /**
      * The ArrayList is stored as a List without copying, so later changes to it show up after the
@@ -43,6 +51,22 @@
         this.bills = bills;
         this.context = context;
 
+    }
+
+    /**
+     * Turns masking of consumer numbers on or off. Bound rows are redrawn only when the value
+     * actually changes.
+     */
+    public final void setMaskConsumerNumber(boolean mask) {
+        if (this.maskConsumerNumber == mask) {
+            return;
+        }
+        this.maskConsumerNumber = mask;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isMaskConsumerNumber() {
+        return this.maskConsumerNumber;
     }
 
     @Override
@@ -66,7 +90,7 @@
             ((TextView) binding.e_2).setText("");
         }
         if (!TextUtils.isEmpty(item.getCosumerNo())) {
-            ((TextView) binding.f).setText(item.getCosumerNo());
+            ((TextView) binding.f).setText(formatConsumerNumber(item.getCosumerNo()));
         }
         // The logo loads only when a URL is present; otherwise the default icon is shown.
         if (!TextUtils.isEmpty(item.getLogo())) {
@@ -115,4 +139,23 @@
 
     }
 
+    /**
+     * Returns the consumer number as it should appear on the card. With masking off the number is
+     * returned unchanged. With masking on, every character before the last VISIBLE_TAIL becomes
+     * MASK_CHAR; numbers of VISIBLE_TAIL characters or fewer are returned unchanged so the card
+     * still shows something the user can recognise.
+     */
+    private CharSequence formatConsumerNumber(CharSequence number) {
+        if (!this.maskConsumerNumber || number.length() <= VISIBLE_TAIL) {
+            return number;
+        }
+        int hidden = number.length() - VISIBLE_TAIL;
+        StringBuilder masked = new StringBuilder(number.length());
+        for (int i = 0; i < hidden; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(number, hidden, number.length());
+        return masked.toString();
+    }
+
 }
